The media response table can only be read a whole session at a time. Code that needs the answers for one question or one section must load every media answer of the session and filter them itself. Re-answering a question is also awkward: the old answers are cleared with one call, which closes the connection, and the new ones are written with another that expects an open connection. A failure in between can leave the question with no answers. Callers need to read a question's or a section's answers directly and to swap a question's answers in one atomic step.

Right now this table has one way to read rows back: getAllMediaResponsesBySessionId opens the connection, runs a query filtered on sessionID alone, hydrates every row in cursor order and returns them. Anyone who wants the media answers of a single question or a single section has to pull the whole session and filter on questionID or sectionID in Java. Yet the table already treats (sessionID, questionID) and (sessionID, sectionID) as the natural keys for deletes: deleteLastResponse and deleteResponseWithSectionId each build exactly those where clauses. Reading should work the same way as deleting.

The second gap is replacing the answers to a question. The only tools are deleteLastResponse, which opens, deletes every row for the session and question, and then closes, and insert(BaseModel), which writes through db directly and relies on the caller having opened it. Used in that order, the insert runs right after close(), so the caller has to reopen in between. More importantly the two steps are not atomic. If the insert throws, the old answers are already gone and the question is left empty. Callers in the program use both calls, for example an insert followed by deleteLastResponse(500, "12"), though not in this delete-then-insert order.

I want three new public operations. Two read the media answers for one question and for one section of a session. The third replaces a question's answers with a given collection inside one transaction and manages the connection itself, like the delete methods do.

For the reads, I take the body of getAllMediaResponsesBySessionId out into a private helper that takes a where clause and its arguments. It opens, queries with TABLE and COLUMNS, loops moveToFirst/moveToNext through hydrateNewObject, closes the cursor and returns the ArrayList. The existing session method becomes a one-line call with the same "sessionID = ? " clause and the same argument, so what it returns and the fact that it leaves the connection open both stay as they are. UpgradeTest and the Example loop therefore still get the same collection. The two new readers reuse the helper, which keeps hydration and cursor handling in one place instead of three copies of the loop.

Both the reads and the deletes will use the two where clauses, so I make them private constants and point deleteLastResponse and deleteResponseWithSectionId at them. The strings are character for character what those methods use today, so the deletes behave identically.

For input rules I copy the delete methods exactly. If sessionId is zero or less, or Integer.parseInt of the id string is zero or less, the call does nothing. For a reader, "nothing" means an empty collection. I keep the short-circuit order, sessionId first and then the parse, so a non-numeric id only throws NumberFormatException when the session id is positive. That matches what the deletes already do. Two examples for the question reader: (0, "11") returns an empty list without touching the database, and (100, "abc") throws NumberFormatException. Today neither call exists, and the only route is getAllMediaResponsesBySessionId(100) followed by manual filtering. With the TablesTest data, where session 100 holds rows for questions 11, 12 and 13, asking for (100, "12") returns only the question-12 rows, in cursor order.

I also considered filling in the empty protected insert(Object[]) stub as a batch insert and building replacement on top of it. But it is an override point whose contract probably comes from TableHelper, and I cannot be sure what it is expected to receive, so I leave it alone. Another option is to change deleteLastResponse so it stops closing the connection, which would make delete-then-insert work without a reopen. That changes the behaviour of an existing method and still gives no atomicity, so a dedicated replace operation is the better fit.

For the replacement, the ContentValues building in insert(BaseModel) has to be shared, so I move it into a private toContentValues(MediaResponse) helper. insert(BaseModel) still casts first, so another model still throws ClassCastException. It still leaves _id unset and still writes through db without opening, and the header comment about that stays true.

The replace method checks ids by the same rules, then opens and begins a transaction. Inside a try it deletes with the session/question clause, inserts each response, and marks the transaction successful. The finally block ends the transaction and closes, mirroring the open/close pairing of the deletes. I use beginTransaction, setTransactionSuccessful and endTransaction on db. db is very probably an SQLiteDatabase, given the query, insert and delete calls made on it with ContentValues and selection arguments, but that still has to be checked against TableHelper. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old answers survive.

Each inserted row should land under the session and question the caller named. So I override sessionID and questionID in the ContentValues instead of trusting whatever the response objects carry. I override them in the values rather than on the objects, so the caller's MediaResponse instances are not mutated. questionID is put as the parsed int, matching the INT column and how insert stores the model's int field. The delete still binds questionId as the raw string, exactly as deleteLastResponse does. An empty collection just clears the question, which is a reasonable meaning for "replace with nothing".

Example: replaceQuestionResponses(100, "11", [r]) where r.sessionID is 200 and r.questionID is 99. The rows for session 100, question 11 are removed, and one row is written with sessionID 100, questionID 11, and r's surveyID, sectionID, answerID, answer and qType. Called with sessionId 0 it does nothing at all, the same as deleteLastResponse(0, "11") in TablesTest.

The file header says which methods open the connection themselves. I extend it to mention that the replacement opens, closes and runs in one transaction, so the comment stays accurate. The javadoc on getAllMediaResponsesBySessionId still holds, and each new method gets its own short note on the id rules.

A test should insert rows for two questions of one session plus a row in another session, and check that the question reader returns only the matching rows. It should check the same for the section reader. It should check that non-positive ids give an empty collection and that (0, "abc") does not throw. For replacement, it should verify the old rows are gone, the new rows carry the forced session and question ids, other questions' rows are untouched, and getCountForSessionId reflects the new total.

@@ -4,7 +4,8 @@
  * answer IDs, plus a type and a text answer. The constructor fills TABLE, COLUMNS and PKEY, which
  * the inherited helpers and the queries here rely on. The reads and deletes open the connection
  * themselves, but insert(BaseModel) writes through db directly, so the caller must already have
- * opened it.
+ * opened it. replaceQuestionResponses opens and closes the connection itself and swaps a
+ * question's answers inside one transaction.
  */
 package com.dalmerel.database;
 
@@ -23,6 +24,9 @@
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS media_response (_id INTEGER PRIMARY KEY AUTOINCREMENT, surveyID, sectionID INT, sessionID INT, questionID INT, answerID INT, answer TEXT, qType TEXT);";
     static final String DROP_TABLE = "DROP TABLE media_response";
 
+    private static final String SESSION_QUESTION_WHERE = "sessionID=? AND questionID=?";
+    private static final String SESSION_SECTION_WHERE = "sessionID=? AND sectionID=?";
+
     public MediaResponseTable(Context context) {
         super(context, SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME);
         this.TABLE = "media_response";
@@ -37,6 +41,10 @@
     @Override
     public void insert(BaseModel baseModel) {
         MediaResponse mediaResponse = (MediaResponse) baseModel;
+        db.insert(TABLE, null, toContentValues(mediaResponse));
+    }
+
+    private ContentValues toContentValues(MediaResponse mediaResponse) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("surveyID", mediaResponse.surveyID);
         initialValues.put("sessionID", mediaResponse.sessionID);
@@ -45,7 +53,7 @@
         initialValues.put("answerID", mediaResponse.answerID);
         initialValues.put("qType", mediaResponse.qType);
         initialValues.put("answer", mediaResponse.answer);
-        db.insert(TABLE, null, initialValues);
+        return initialValues;
     }
 
     protected void insert(Object[] inserts) {
@@ -73,10 +81,35 @@
      * Returns an empty collection when the session has no rows; rows are hydrated in cursor order.
      */
     public Collection<MediaResponse> getAllMediaResponsesBySessionId(long sessionID) {
+        return queryResponses("sessionID = ? ", new String[]{String.valueOf(sessionID)});
+    }
+
+    /**
+     * Returns the media answers of one question in a session, in cursor order. Same id rules as
+     * deleteLastResponse: an id of zero or less gives an empty collection and a non-numeric
+     * questionId throws.
+     */
+    public Collection<MediaResponse> getMediaResponsesForQuestion(long sessionId, String questionId) {
+        if (sessionId > 0 && Integer.parseInt(questionId) > 0)
+            return queryResponses(SESSION_QUESTION_WHERE, new String[]{String.valueOf(sessionId), questionId});
+        else
+            return new ArrayList<MediaResponse>();
+    }
+
+    /**
+     * Returns the media answers of one section in a session, in cursor order. Same id rules as
+     * deleteResponseWithSectionId.
+     */
+    public Collection<MediaResponse> getMediaResponsesForSection(long sessionId, String sectionId) {
+        if (sessionId > 0 && Integer.parseInt(sectionId) > 0)
+            return queryResponses(SESSION_SECTION_WHERE, new String[]{String.valueOf(sessionId), sectionId});
+        else
+            return new ArrayList<MediaResponse>();
+    }
+
+    private Collection<MediaResponse> queryResponses(String where, String[] whereArgs) {
         open();
         Collection<MediaResponse> mediaResponseModels = new ArrayList();
-        String where = "sessionID = ? ";
-        String[] whereArgs = new String[]{String.valueOf(sessionID)};
         Cursor res = db.query(TABLE, COLUMNS, where, whereArgs, null, null, null);
         if (res.moveToFirst()) {
             do {
@@ -94,7 +127,7 @@
      */
     public void deleteLastResponse(long sessionId, String questionId) { // deleting the question responses which are found in media response table for the particular question
         if (sessionId > 0 && Integer.parseInt(questionId) > 0) {
-            String whereClause = "sessionID=? AND questionID=?";
+            String whereClause = SESSION_QUESTION_WHERE;
             String[] whereArgs = new String[]{String.valueOf(sessionId), questionId};
             open();
             db.delete(TABLE, whereClause, whereArgs);
@@ -108,11 +141,40 @@
      */
     public void deleteResponseWithSectionId(long sessionId, String sectionId) { // deleting the responses which are found in media response table for the particular section
         if (sessionId > 0 && Integer.parseInt(sectionId) > 0) {
-            String whereClause = "sessionID=? AND sectionID=?";
+            String whereClause = SESSION_SECTION_WHERE;
             String[] whereArgs = new String[]{String.valueOf(sessionId), sectionId};
             open();
             db.delete(TABLE, whereClause, whereArgs);
             close();
+        }
+    }
+
+    /**
+     * Replaces every media answer of one question in a session with the given responses. The
+     * delete and the inserts run in one transaction, so if anything throws part way the old
+     * answers stay. Each row is stored under sessionId and questionId whatever the responses
+     * carry; the response objects themselves are not changed. Same id rules as
+     * deleteLastResponse, and an empty collection simply clears the question.
+     */
+    public void replaceQuestionResponses(long sessionId, String questionId, Collection<MediaResponse> responses) {
+        if (sessionId > 0 && Integer.parseInt(questionId) > 0) {
+            int question = Integer.parseInt(questionId);
+            String[] whereArgs = new String[]{String.valueOf(sessionId), questionId};
+            open();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, SESSION_QUESTION_WHERE, whereArgs);
+                for (MediaResponse mediaResponse : responses) {
+                    ContentValues values = toContentValues(mediaResponse);
+                    values.put("sessionID", sessionId);
+                    values.put("questionID", question);
+                    db.insert(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                close();
+            }
         }
     }
 
